When an object has a field of primitive type byte, short or char, JsonSerializer leaves it out of the JSON. Only a console warning marks the loss, and the value cannot be restored when the JSON is read back. These fields, and arrays of these types, should survive a round trip as int fields do, written as text in the same way. When reading, a number that does not fit the field, or text that is not exactly one character for a char, must be refused rather than silently altered. The boxed types Byte, Short and Character are not part of this.

The symptom is easiest to see in the last branch of the field loop in toJson. A field whose type has no writer and counts as a primitive ends there: the method prints "WARNING: No serializer for primitive: " with the type name and goes on. Nothing is put into the result, so the key is simply absent. The comment at that spot even names byte, short and char as the types this happens to.

The cause sits in the type chain that picks a writer. It begins with String and int, and near its end it steps from float straight to boolean, with nothing for the three small types. The reader chain has the same gap, because it too goes from float directly to boolean. So this is a missing pair of mappings on both sides, not a fault in the loop that walks the fields.

Take an object with a field byte level holding 5. Under the present lines toJson prints "WARNING: No serializer for primitive: byte" and the JSON has no "level" key. Whoever reads that JSON gets an object whose level is whatever its constructor sets, most likely 0. With the mapping in place the JSON holds "level":"5", and reading it gives the byte 5 again.

On the writing side I don't need a new writer class. ToStringWriter already serves String and int, storing the toString text of the value, and that text is exactly right for a Byte, a Short or a Character. One more branch sends the three type names to it, and the comment that lists which values are written through toString has to mention them as well.

I considered writing byte and short as JSON numbers, which would arguably be the more natural form. But int 42 goes out as "42" here, and having short 42 go out as 42 beside it would make the output inconsistent for no gain. Following the int convention also means that widening a field from short to int later leaves its stored form unchanged.

For char there is a similar choice between the character itself and its numeric code. I prefer the character: 'x' becomes "x", which is readable and is what another producer of this JSON would naturally send. The code would be safer for odd values such as the zero character or half of a surrogate pair, but it would make a char field look like a number to everyone else. Whether the JSON text layer escapes control characters properly still has to be checked, since a char field left at its default is now written too.

Reading needs more care than writing. getInt on the JSON object or array gives an int, and a plain cast to byte wraps without complaint. The value 300 cast to byte is 44, and 40000 cast to short is -25536. Turning a dropped value into a wrong value would be a poor trade, so I want a small range check before the cast. It throws an Exception whose text for the first case is "Value out of range: 300 not in -128..127".

The limits are inclusive on both sides, so -128 and 127 are accepted for byte and -32768 and 32767 for short. The check takes the limits as arguments, which lets the two numeric readers share it. I put it directly behind the reader lookup, as a private static method that the nested reader classes can call.

A char is read from a string, and only a string of length one maps cleanly onto it. Taking the first character of "ab" would hide bad input, and calling charAt on an empty string would fail with an index message that says nothing about the cause. So the reader checks the length first and throws an Exception that states what was expected and quotes the text it got. What then happens to such an exception depends on toObject, which probably logs it for that key and carries on, as I would expect for an int that does not parse.

Each of the three readers needs both the keyed and the indexed form, because the reader interface asks for both and the indexed one serves array elements. Arrays probably look up a reader and a writer for their component type through the same two methods, so byte[], short[] and char[] should be covered by the same mappings. Today their elements most likely come out as near-empty objects that cannot be read back, so no usable data is stored in that form.

I deliberately leave Byte, Short and Character out, although int and Integer share a branch in both chains. A boxed array can hold null elements, and ToStringWriter calls toString on the value without a check, so a Byte[] with a null in it would start to throw where it probably serialises today with a null marker. Boxed types need a decision about null elements first, and that is a separate question. The new branches therefore compare only with the primitive names.

Compatibility looks acceptable. Keys that are written today for other types keep their form, and the visible difference is additional keys for fields that were dropped. JSON without those keys still reads as before, since an absent key never reaches a reader. JSON from elsewhere that already carries such a key, say "level": 5, begins to take effect, which is the point of the work. Anyone comparing output text exactly will see the additional keys and no longer see the warning, so that is worth telling callers.

With this in place the lookup has a writer for every primitive, so the warning branch is no longer reached through it. I keep the branch all the same. requestFindWriter is overridable, and a subclass may return null for a primitive, in which case a warning is better than silence. The comment there must change, though, because its claim about byte, short and char stops being true.

A test should round-trip an object with a byte, a short and a char field, using -128, 32767 and 'x', and check both the text "-128", "32767" and "x" in the JSON and the values read back. A second case should do the same for byte[], short[] and char[] with more than one element. A third should feed 300 to a byte field and "ab" to a char field and confirm that neither 44 nor 'a' ends up in the object. An int field beside them in each case would show that the existing handling is undisturbed.

@@ -323,8 +323,8 @@
 				ret.put(name, toJson(retval, currentType));
 			} else
 			{
-				// Primitives with no writer, such as byte, short or char, are dropped from the
-				// output.
+				// requestFindWriter knows every primitive, so this is only reached when a subclass
+				// returns no writer for one; the field is then left out.
 				System.out.println("WARNING: No serializer for primitive: " + currentType.getName());
 			}
 		}
@@ -359,8 +359,8 @@
 			}
 			if (currentType == String.class)
 			{
-				// String, int, long and boolean values are written as strings via toString, e.g.
-				// int 42 becomes "42" and true becomes "true".
+				// String, int, long, byte, short, char and boolean values are written as strings
+				// via toString, e.g. int 42 becomes "42", 'x' becomes "x" and true becomes "true".
 				writer = mEntityWriterCache.add(typename, new ToStringWriter());
 			} else if (currentType.getName().equals("int") || currentType.getName().equals("java.lang.Integer"))
 			{
@@ -374,6 +374,11 @@
 			} else if (currentType.getName().equals("float") || currentType.getName().equals("java.lang.Float"))
 			{
 				writer = mEntityWriterCache.add(typename, new FloatWriter());
+			} else if (typename.equals("byte") || typename.equals("short") || typename.equals("char"))
+			{
+				// Only the primitives: boxed arrays may hold null elements, which ToStringWriter
+				// cannot write.
+				writer = mEntityWriterCache.add(typename, new ToStringWriter());
 			} else if (currentType.getName().equals("boolean") || currentType.getName().endsWith(".Boolean"))
 			{
 				writer = mEntityWriterCache.add(typename, new ToStringWriter());
@@ -422,6 +427,15 @@
 		} else if (typename.equals("float") || typename.equals("java.lang.Float"))
 		{
 			reader = mEntityReaderCache.add(typename, new FloatReader());
+		} else if (typename.equals("byte"))
+		{
+			reader = mEntityReaderCache.add(typename, new ByteReader());
+		} else if (typename.equals("short"))
+		{
+			reader = mEntityReaderCache.add(typename, new ShortReader());
+		} else if (typename.equals("char"))
+		{
+			reader = mEntityReaderCache.add(typename, new CharReader());
 		} else if (typename.equals("boolean") || typename.toLowerCase().endsWith(".boolean"))
 		{
 			reader = mEntityReaderCache.add(typename, new BooleanReader());
@@ -429,6 +443,19 @@
 
 		// Null for any other type, such as a nested object, so toObject recurses instead.
 		return reader;
+	}
+
+	/**
+	 * Returns the value unchanged when it lies within min and max, both inclusive. A narrowing
+	 * cast would wrap silently, e.g. 300 would become the byte 44, so other values are refused.
+	 */
+	private static int requireRange(int value, int min, int max) throws Exception
+	{
+		if (value < min || value > max)
+		{
+			throw new Exception("Value out of range: " + value + " not in " + min + ".." + max);
+		}
+		return value;
 	}
 
 	static class ArrayWriter implements IEntityWriter
@@ -655,6 +682,61 @@
 		}
 	}
 
+	static class ByteReader implements IEntityReader
+	{
+		@Override
+		public Object read(JsonSerializer json, JSONObject value, String key, Class type) throws Exception
+		{
+			return (byte) requireRange(value.getInt(key), Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+
+		@Override
+		public Object read(JsonSerializer json, JSONArray value, int index, Class type) throws Exception
+		{
+			return (byte) requireRange(value.getInt(index), Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+	}
+
+	static class ShortReader implements IEntityReader
+	{
+		@Override
+		public Object read(JsonSerializer json, JSONObject value, String key, Class type) throws Exception
+		{
+			return (short) requireRange(value.getInt(key), Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+
+		@Override
+		public Object read(JsonSerializer json, JSONArray value, int index, Class type) throws Exception
+		{
+			return (short) requireRange(value.getInt(index), Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+	}
+
+	static class CharReader implements IEntityReader
+	{
+		@Override
+		public Object read(JsonSerializer json, JSONObject value, String key, Class type) throws Exception
+		{
+			return toChar(value.getString(key));
+		}
+
+		@Override
+		public Object read(JsonSerializer json, JSONArray value, int index, Class type) throws Exception
+		{
+			return toChar(value.getString(index));
+		}
+
+		private static char toChar(String text) throws Exception
+		{
+			// Longer text is refused rather than cut to its first character.
+			if (text.length() != 1)
+			{
+				throw new Exception("Expected exactly one character: \"" + text + "\"");
+			}
+			return text.charAt(0);
+		}
+	}
+
 	static class StringReader implements IEntityReader
 	{
 		@Override
